The ScrollMenu tests leave several behaviours unpinned. The centring test checks only that the first line, "one", sits in the middle of the view. A wrapped line could drift sideways and nothing would notice. The arrow test is named for scrolling that stops at both ends, but it never asks to scroll past either limit. Nothing covers the boundary where the text exactly fills the view. The tests should cover these cases, and the drawing and pixel-scanning code should be shared so each check stays short.

The first test draws the menu into a fresh 480 by 800 mutable image and reads every pixel back with getRGB. It scans in row-major order for the first non-white pixel and treats that row as the top of the text. It checks that row against the vertically centred position, which is 100 plus half the unused lines times the line height. It then looks for the leftmost and rightmost ink in the upper half of the first line and checks that their midpoint is within 2 pixels of 100 plus half the width. So horizontal centring is checked for "one" alone. The lines produced by word wrapping are checked for width and content, but never for where they are painted. A paint routine that centres the first item and left-aligns the rest, or centres using the wrong line's width, would pass.

The second test builds a three-line view with arrows. It checks that two lines neither scroll nor show arrows. It then loads the long text, scrolls down with a long update followed by a short one, and checks that scrollOffset equals -lineHeight times (lines - 3). For seven wrapped lines that is -4 line heights. It then scrolls back and checks that the offset is 0. Both checks show that the scroll reaches each limit. Neither shows that it stays there. A menu whose clamp only applies on the first scroll, and which lets a second scrollDown at the bottom push the offset further, would pass. The test name promises that scrolling stops at both ends, so the test should ask for more at each end and see that nothing moves.

The overflow boundary is also untested. The two-line case sits one line below capacity and the long text sits well above it. A comparison written as "at least as many lines as fit" instead of "more lines than fit" would show a down arrow for exactly three lines, and no current case would catch it. Text that exactly fills the view, plus one more line, is the natural pair to pin this down.

Before adding more pixel checks I want the image handling in one place. If the second centring check copied the white-image setup, the getRGB call and the two scanning loops, the test would double in length. I plan three private helpers. One renders the menu and returns the pixel array. One returns the first row that holds ink. One returns the midpoint of the ink between two rows. The midpoint helper asserts that it found some ink. Without that, an empty band would quietly return (480 + 0) / 2 = 240, which could happen to land near the expected centre.

The alternative the file suggests is to keep the inline loops and wrap them in an outer loop over lines. That would leave the first test as one long method with the scanning detail buried in the middle. The render helper also lets any later paint check start in one line. The row-major comment and the white-image comment move with the code they describe, so they stay true.

For the per-line check, the first test goes from one assertion to a loop over every entry in items. Line i is scanned from top + i * lineHeight down half a line height. Here top is the first ink row, the upper edge of the x-height of "one". Offsetting it by whole line heights lands at the same height within each later line. Scanning only the upper half keeps the next line's ink out, which is the reasoning the old comment gave for the first line. The assertion carries the line index as its message, so a failure says which line is off-centre. Line 0 is still "one", so the old check survives inside the loop rather than being dropped.

Take the test's own view as an example: it is exactly as wide as "two three four". Line 1 is that phrase and fills the whole width. Its ink should span from about x 100 to about x 100 + width, with a midpoint near 100 + width / 2. Under the current code that line's position is never looked at. Under the new code it must be within 2 pixels of the same centre as "one". Any short trailing line, such as the final fragment of the sentence, must meet the same check. A shorter line is the one most likely to expose left alignment.

For the limits in the arrow test, after the offset reaches its bottom value I call scrollDown again and run the same long-then-short pair of updates. I then assert that the offset is unchanged and the down arrow is still hidden. I do not assert what scrollDown returns at that point. The existing test only tells me that it returns false when nothing overflows and true when there is room to scroll. Whether it returns false or true-then-clamps at the bottom is an implementation choice. The stopping behaviour is what the test name asks for. The top gets the same treatment with scrollUp: the offset stays at 0 and the up arrow stays hidden.

The new test uses the same three-line view, arrows on, and the same width, so "three" and "four" each fit on one line. Splitting "one+two+three" on '+' gives three items, and I assert that count first, so a wrapping surprise shows up as a clear failure. With three lines the bottom limit by the existing formula is -lineHeight * (3 - 3) = 0. So scrollDown should be refused and neither arrow should show, matching how the two-line case is treated today. Adding "four" makes four lines. The down arrow appears and the up arrow does not, scrollDown is accepted, and after the updates the offset is -lineHeight * (4 - 3), exactly one line height. The arrows then swap.

One edge case in the scanning helpers is a render with no ink at all. The first-row scan would then walk off the end of the array and throw. The inline loop did the same, so a broken paint still fails loudly rather than passing. The midpoint helper's ink assertion covers the narrower case of a band that misses a line, for example if a line height were wrong.

The new test sets the items twice on one menu and expects the offset to be 0 before the second scroll. That matches the existing arrow test, which also reloads items after a refused scroll without resetting anything. Nothing here relies on setItems resetting a non-zero offset. The only scroll before the reload is refused, so the offset is still 0.

The header comment lists what the file covers. It should now mention every painted line, the exact-fit boundary and scrolling past the limits, so a reader knows these cases exist without reading each method. No production code changes. Every call the new lines make is one the tests already make: the constructor, setItems, update, scrollDown, scrollUp, findControl, paint through Draw, and the reflective field reads.

@@ -1,7 +1,8 @@
 /*
  * Tests ScrollMenu layout and scrolling on a 480 by 800 screen with font 0, reading the private
  * items and scrollOffset fields by reflection: splitting on '+', word wrapping to the view width,
- * vertical and horizontal centring of painted text, and when the up and down arrow controls show.
+ * vertical and horizontal centring of every painted line, and when the up and down arrow controls
+ * show, including text that exactly fills the view and scrolling that stops at both limits.
  */
 package dormerix.widget;
 
@@ -38,6 +39,40 @@
         return field.get(menu);
     }
 
+    private int[] render(ScrollMenu menu) {
+        // A new mutable MIDP image is white, so any non-white pixel is ink drawn by the menu.
+        Image screen = Image.createImage(480, 800);
+        Draw.setGraphics(screen.getGraphics());
+        Draw.setColor(0x000000);
+        menu.paint();
+        int[] pixels = new int[480 * 800];
+        screen.getRGB(pixels, 0, 480, 0, 0, 480, 800);
+        return pixels;
+    }
+
+    private int firstInkRow(int[] pixels) {
+        int index = 0;
+        while ((pixels[index] & 0xFFFFFF) == 0xFFFFFF) {
+            index++;
+        }
+        // The scan runs in row-major order, so dividing the index by 480 turns it into a row.
+        return index / 480;
+    }
+
+    private int inkMidpoint(int[] pixels, int fromRow, int toRow) {
+        int left = 480;
+        int right = 0;
+        for (int i = fromRow * 480; i < toRow * 480; i++) {
+            if ((pixels[i] & 0xFFFFFF) != 0xFFFFFF) {
+                left = Math.min(left, i % 480);
+                right = Math.max(right, i % 480);
+            }
+        }
+        // An empty band would otherwise report x 240 and could pass by accident.
+        assertTrue(left <= right);
+        return (left + right) / 2;
+    }
+
     @Test
     public void textIsSplitOnPlusWrappedToTheViewAndCentredWhenItFits() throws Exception {
         // The view is exactly as wide as "two three four", so that phrase just fits on one line.
@@ -57,38 +92,20 @@
         // wrapping breaks only at spaces, drops no word, and keeps each line within the width.
         assertEquals(TEXT.substring(4), joined);
 
-        // A new mutable MIDP image is white, so the first non-white pixel marks the top of the
-        // drawn text.
-        Image screen = Image.createImage(480, 800);
-        Draw.setGraphics(screen.getGraphics());
-        Draw.setColor(0x000000);
-        menu.paint();
-        int[] pixels = new int[480 * 800];
-        screen.getRGB(pixels, 0, 480, 0, 0, 480, 800);
-        int top = 0;
-        while ((pixels[top] & 0xFFFFFF) == 0xFFFFFF) {
-            top++;
-        }
-        // The scan ran in row-major order, so dividing the index by 480 turns it into a row.
-        top /= 480;
+        // The first non-white pixel marks the top of the drawn text.
+        int[] pixels = render(menu);
+        int top = firstInkRow(pixels);
         // Centring puts half of the unused lines above the text: with, say, 6 lines in a 20-line
         // view, the text starts 7 line heights below y 100.
         int offset = (20 - lines.size()) * lineHeight / 2;
         assertTrue(top >= 100 + offset && top < 100 + offset + lineHeight);
-        // The first line, "one", is centred on the view.
-        int left = 480;
-        int right = 0;
-        // Only the upper half of the first line is scanned, so ink from the second line can't
-        // widen the span.
-        for (int i = top * 480; i < (top + lineHeight / 2) * 480; i++) {
-            if ((pixels[i] & 0xFFFFFF) != 0xFFFFFF) {
-                left = Math.min(left, i % 480);
-                right = Math.max(right, i % 480);
-            }
+        // Every line, from "one" through the last wrapped line, is centred on the view: the
+        // midpoint of its ink must lie within 2 pixels of x 100 plus half the width. Only the
+        // upper half of each line is scanned, so ink from the next line can't widen the span.
+        for (int i = 0; i < lines.size(); i++) {
+            int row = top + i * lineHeight;
+            assertEquals("line " + i, 100 + width / 2, inkMidpoint(pixels, row, row + lineHeight / 2), 2);
         }
-        // The midpoint of the ink must lie within 2 pixels of the view's centre, x 100 plus half
-        // the width.
-        assertEquals(100 + width / 2, (left + right) / 2, 2);
     }
 
     @Test
@@ -120,6 +137,13 @@
         assertFalse(down.visible);
         assertTrue(up.visible);
 
+        // Asking for more at the bottom limit leaves the offset where it is.
+        menu.scrollDown();
+        menu.update(100000);
+        menu.update(10);
+        assertEquals(-lineHeight * (lines - 3), ((Integer) field(menu, "scrollOffset")).intValue());
+        assertFalse(down.visible);
+
         assertTrue(menu.scrollUp());
         menu.update(100000);
         menu.update(10);
@@ -127,5 +151,39 @@
         assertEquals(0, ((Integer) field(menu, "scrollOffset")).intValue());
         assertFalse(up.visible);
         assertTrue(down.visible);
+
+        // Asking for more at the top limit leaves the offset at 0 too.
+        menu.scrollUp();
+        menu.update(100000);
+        menu.update(10);
+        assertEquals(0, ((Integer) field(menu, "scrollOffset")).intValue());
+        assertFalse(up.visible);
+    }
+
+    @Test
+    public void textThatExactlyFillsTheViewDoesNotScroll() throws Exception {
+        ScrollMenu menu = new ScrollMenu(100, 100, font.stringWidth("two three four"), 3 * lineHeight, true);
+        Control up = menu.findControl(100);
+        Control down = menu.findControl(101);
+        menu.setItems("one+two+three");
+        assertEquals(3, ((Vector) field(menu, "items")).size());
+        menu.update(0);
+        // Three lines fill a three-line view without overflowing it, so scrolling down is refused
+        // and both arrows stay hidden.
+        assertFalse(menu.scrollDown());
+        assertFalse(up.visible || down.visible);
+
+        // One more line overflows by exactly one line height.
+        menu.setItems("one+two+three+four");
+        assertEquals(4, ((Vector) field(menu, "items")).size());
+        menu.update(0);
+        assertTrue(down.visible);
+        assertFalse(up.visible);
+        assertTrue(menu.scrollDown());
+        menu.update(100000);
+        menu.update(10);
+        assertEquals(-lineHeight, ((Integer) field(menu, "scrollOffset")).intValue());
+        assertFalse(down.visible);
+        assertTrue(up.visible);
     }
 }
